An order's status is only available as a bare code such as "2", and its meaning lives in a source comment. Let screens ask the order for the readable Chinese wording, so they need not each keep their own translation; unknown codes should stay recognisable.

The status field holds a String code, and the only place that says what 1, 2, 3, 9, 0 and 5 mean is the trailing comment on that field. setStatus stores whatever arrives, so anyone who wants to show the state to a patient has to copy the table out of the comment. The payment detail screen already reads getStatus into its own variable, and it probably compares that with codes, so the raw value has to remain what it is today.

I therefore want a separate method, statusText, that derives the wording from the field each time it is asked. Translating inside setStatus or getStatus would break code comparisons, and a second stored field could drift from the first. I avoid a get prefix on purpose: a bean-style name would look like a new property to introspection, and a JSON library that works from getters could then start emitting it. The wording comes straight from the field comment, so I invent no new terms.

With status "2", the order today offers only "2"; statusText gives "已付", while getStatus still gives "2". With "7", which the comment does not list, statusText gives "7" back, so a new server code shows up as itself and is not mislabelled. A null status gives null, because each comparison is called on the literal. Matching is exact, so "02" also comes back as it is.

A test should pin all six codes to their wording, plus one unlisted code and null, and confirm that getStatus is unaffected after statusText is called. The field's note should point to the new method so that the two tables are kept together. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, a new public method alters the default id. They are probably only handed between screens, where that does not matter.

@@ -15,7 +15,8 @@
     private String fee_ybamt;//		医保金额
     /**
      * Status arrives as text, so test it against strings such as "2" rather than the int 2; an
-     * unlisted code is not rejected here.
+     * unlisted code is not rejected here. statusText() gives the wording for display; keep its
+     * labels in step with the codes listed beside this field.
      */
     private String status;//		状态(未付(1)已付(2)超时(3)已终止(9)处理中(0),部分付款(5))
     private String order_no;//	订单编号
@@ -139,6 +140,21 @@
         this.status = status;
     }
 
+    /**
+     * Wording of the status code for display. An unlisted code is returned unchanged, and null
+     * stays null. Not named as a getter, so that it is not taken for a further property of the
+     * order.
+     */
+    public String statusText() {
+        if ("0".equals(status)) return "处理中";
+        if ("1".equals(status)) return "未付";
+        if ("2".equals(status)) return "已付";
+        if ("3".equals(status)) return "超时";
+        if ("5".equals(status)) return "部分付款";
+        if ("9".equals(status)) return "已终止";
+        return status;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
